The position text (state id 2131558566) is wrong for tracks of type 268436256 when the track count is zero. Other tracks then show the standard placeholder text, but these show a counter with an impossible total, such as "1 / 0". The same happens before any track count has arrived.

Whenever there is no total, every track should give the same placeholder. With a non-zero total, both kinds of track must keep the text they have now, and having no track must still give no text. This matters because the text is probably shown to the user as is.

The position text answers state id 2131558566 in getStateName, and it comes from one of two sources. A track of type 268436256 gets its own position plus one, a slash and trackCount. Any other track gets defaultText, a string prepared in advance. Both sources depend on message 2131558559, but only one of them takes account of a zero total.

That message stores arg2 in trackCount and then checks whether arg2 is zero. If it is, defaultText goes back to the string resource 2131230874; otherwise it becomes "arg1 / arg2". So the code already treats zero as "there is no total", yet that decision is recorded only in defaultText. The branch for type 268436256 never reads defaultText, so it never learns of the decision and prints the raw zero.

Take a track of that type at position 0 and a count message with arg1 = 0 and arg2 = 0. Today trackCount becomes 0, defaultText becomes the placeholder, and the query returns "1 / 0". A track of another type in the same state returns the placeholder. With the new lines both return the placeholder, because the total is tested before the track type is considered. At position 4 the present answer would be "5 / 0", which is no better.

The fault does not need an explicit zero message. trackCount is an int field that nothing sets in the constructor, so it is 0 until the first count message arrives, while the constructor fills defaultText with the placeholder. A track of type 268436256 that is queried in that window also yields "1 / 0". Testing trackCount when the text is read covers both situations with one condition, since "not told yet" and "told zero" look the same in that field.

The smallest repair would be another condition inside the ternary, falling back to defaultText when trackCount is 0. It would work, but the rule about zero would then live in the message handler and again in the getter, and the handler would go on formatting one kind of text while the getter formats the other. That split is what let the two drift apart. I prefer to keep only the two numbers from the message and build the text in a single private method, formatPositionText, which decides about the zero total once and for all track types.

For that, defaultText gives way to an int, listPosition, which holds arg1. The handler only stores listPosition and trackCount. The constructor no longer needs to prepare a string, because an untouched trackCount of 0 already leads to the placeholder. This also removes a small ordering hazard: the constructor assigns defaultText after subscribing to the bus, so if subscribing ever delivered a count message at once, the prepared text would be overwritten while trackCount kept the new value. I do not know that the bus does this, but the new form does not depend on it.

Ordinary answers must not move. With arg1 = 3 and arg2 = 10, a track of another type gives "3 / 10" today from the stored string, and gives "3 / 10" afterwards from listPosition and trackCount. With a total of 12, a track of type 268436256 at position 0 gives "1 / 12" both before and after. The check for a missing track stays around the call, so the case still assigns nothing when currentTrack is null.

I keep the test as equality with zero, not "zero or less", because that is the condition the handler uses now. A negative total would be strange, but changing its text is a separate question. Likewise I leave alone a position that runs past the total, for instance position 11 with a total of 10, which gives "12 / 10". That could arise briefly if a track and its count arrive in separate messages, and hiding it would mean guessing which of the two numbers is out of date.

One side effect is worth knowing. The placeholder is now looked up from the context when the text is requested, not when the object is built or a zero count arrives. The resource id and the emptyIfNull wrapping are the same, so the result is the same string unless the context's language changes in between, in which case the newer text is the better answer. The cost is a resource lookup or a short concatenation per query, which should be negligible for a text of this kind.

A test should pin down the text for both kinds of track in three states: before any count message, after a count with a non-zero total, and after a later count with a total of zero. The first and third should give the placeholder for both kinds, and the second should give "1 / 12" for position 0 of 12 and "3 / 10" for arguments 3 and 10. A further check without a track should confirm that the answer is still null. Going from a non-zero total back to zero matters most, since it shows that no old number survives in the text.

@@ -45,7 +45,11 @@
 
 	private @NonNull ByteBuffer waveformBuffer = EMPTY_BUFFER; 
 	private @Nullable Track currentTrack;
-  private @NonNull String defaultText;
+  /**
+   * Position that came with the last track-count message. It is only meaningful together with
+   * trackCount, and formatPositionText ignores it while trackCount is zero.
+   */
+  private int listPosition;
 
   // for displaying info
   private @NonNull DataBlock.Header currentInfo = DEFAULT_INFO;
@@ -71,9 +75,6 @@
     mainBus.subscribe(this);
     secondBus = MessageBus.MessageBusHelper.getBus(context, R.id.bus_player_cmd);
     secondBus.subscribe(this);
-    // This is the same text that the track-count message restores when its second argument is
-    // zero.
-    defaultText = Utils.emptyIfNull(this.context.getString(2131230874));
 	}
 
  	@Override
@@ -309,9 +310,9 @@
       break;
     case 2131558566:
       if (currentTrack != null) {
-        // For that track type, position 0 with trackCount 12 gives "1 / 12". Other types show
-        // defaultText, which the track-count message maintains.
-        result = currentTrack.type == 268436256 ? currentTrack.position + 1 + " / " + trackCount : defaultText;
+        // Built on each read from the stored numbers, so all track types agree on what to show
+        // while there is no total.
+        result = formatPositionText(currentTrack);
       }
       break;
     case 2131558581:
@@ -352,6 +353,24 @@
 		}
 		return result;
   }
+
+	/**
+	 * Builds the position text for the given track from the numbers in the last track-count
+	 * message. A total of zero means that there is nothing to count against, which is also the
+	 * case before the first such message, so every track type then gets the placeholder text.
+	 * Otherwise a track of type 268436256 counts by its own position, so position 0 with a total
+	 * of 12 gives "1 / 12", and any other track shows the position that came with the total, so 3
+	 * and 10 give "3 / 10".
+	 */
+	private @NonNull String formatPositionText(Track track) {
+		if (trackCount == 0) {
+			return Utils.emptyIfNull(context.getString(2131230874));
+		}
+		if (track.type == 268436256) {
+			return track.position + 1 + " / " + trackCount;
+		}
+		return listPosition + " / " + trackCount;
+	}
 
 	/**
 	 * Turns the bit flags of a codec config into a readable line, but only when the current
@@ -490,15 +509,11 @@
     case 2131558556:
       shuffleMode = arg1;
       break;
-    // trackCount feeds the position string in getStateName. defaultText becomes "arg1 / arg2", so
-    // 3 and 10 give "3 / 10", or it reverts to the stored text when arg2 is zero.
+    // Only the two numbers are kept here. formatPositionText turns them into the position text
+    // when it is asked for, and treats a zero arg2 as having no total.
     case 2131558559:
+      listPosition = arg1;
       trackCount = arg2;
-      if (arg2 == 0) {
-        defaultText = Utils.emptyIfNull(context.getString(2131230874));
-      } else {
-        defaultText = arg1 + " / " + arg2;
-      }
       break;
     // Advances the shared display mode from 2131558591 to 2131558592, then 2131558593, then
     // 2131558594, then 2131558590. Any other value, including 2131558590, goes back to 2131558591.
